When resizing a text annotation with the font size slider fails, the user gets a failure toast, but the slider, the size label and the selection rectangle all stay at the size that was never applied. The screen then disagrees with the document, and the size and box handed back to whoever opened the slider are wrong too. After a failed resize, all of these should return to what they were when the drag began, and the toast should still appear. Successful resizes and the live preview while dragging must behave as they do today.

While the user drags, onProgressChanged does more than move a thumb. It stores progress plus baseSize in valueHolder[0], writes that number into the label, puts a freshly computed box into boundsHolder[0], and gives the page view a copy of that box as selectedAnnotationRect. All of that is optimistic: it describes a size that the annotation does not have yet. Only when the drag stops does the listener try to make it true.

The gap is in what follows when that attempt yields no PageLayout. The failure branch shows the chrome_text_size_failed toast and does nothing else. Four pieces of state have moved during the drag, plus the bar itself, and none of them moves back. onStartTrackingTouch is empty, so at the moment of failure the listener has nothing recorded that it could go back to.

Take a baseSize of 8 and a bar standing at progress 4, so the size is 12. The user drags to progress 20 and the resize fails. Under the present lines the bar stays at 20, the label and valueHolder[0] say 28, and the page shows a rectangle sized for 28, while the toast says the change did not happen. With the new lines the bar goes back to 4, valueHolder[0] and the label go back to 12, and boundsHolder[0] and the selected rectangle are again the ones held before the drag.

The natural place to remember the starting point is onStartTrackingTouch, because the platform calls it before the progress moves for that touch. Capturing the values in the constructor would be simpler, but it would go stale: after one successful resize, a second one that fails would jump back to the size from before the first. Taking them at the start of every drag means a failure undoes only that drag.

I also consider just calling setProgress with the old position and letting onProgressChanged rebuild the rest. That is not quite enough. It recomputes the box with createCommentBox, which need not equal the box that was there before, and it derives the size from the progress. Suppose the creator stored a size of 40 while the bar stands at 24 with a base of 8. The user drags to 10, giving 18, and it fails. Resetting the bar alone produces 32, which is neither the attempted size nor the real one. Putting the remembered 40 back afterwards gives the right answer.

That makes the order matter. Moving the bar triggers onProgressChanged whenever the position differs, and that callback overwrites the size, the label, the box and the selection. So the bar has to go first and the remembered values last. If the position never changed during the touch, setProgress makes no callback, and writing the remembered values is harmless because they are the ones already in place; the label is simply formatted from the same stored size.

The two boxes can be remembered by reference. onProgressChanged puts new objects into boundsHolder[0] and selectedAnnotationRect and does not alter the old ones, so the references taken at the start keep their coordinates through the drag. Either may be null, and restoring null is then correct, since that is what was there. Writing the size together with its label, and setting the selection together with the redraw, are now needed from both the drag and the rollback, so I give each a small private method. The drag keeps its present results, including the fallback to a copy of the original bounds when the computed box is null.

PdfPageView constructs this listener and passes its size array in, so after a failure it reads the old size where it reads the attempted one today. That is the point of the change, since the attempted size was never applied. The constructor and the public fields keep their shape. Two limits remain. Arrow keys on the bar report progress without a drag start or stop, so a drag that follows them rolls back to the size the keys left on display. And I assume that a failed addStamp leaves the annotation itself intact, which still has to be checked in the engine.

A test should drive the three callbacks with an engine that returns no result. It should check the bar, both array elements, the label and the selected rectangle against their values before the drag, including a starting size that does not match the bar position and a starting box that is null. A second case should succeed once and then fail, and land on the size from the first resize. A third should confirm that a success still reaches applySelectionResult and rolls nothing back.

@@ -2,9 +2,10 @@
  * Links a seek bar to the font size of a text annotation. While the user drags, it writes the size
  * into a shared one-element array, updates the label and recomputes a preview box, which the page
  * view draws as the selected rectangle. When dragging stops, it re-adds the annotation through
- * addStamp with the new size and box, then applies the result or shows a failure toast. The
- * one-element arrays carry values from the drag callback to the stop callback and back to the
- * object that created them.
+ * addStamp with the new size and box, then applies the result. If that fails, it puts the seek
+ * bar, the label, the arrays and the selected rectangle back to where they were when the drag
+ * began and shows a failure toast. The one-element arrays carry values from the drag callback to
+ * the stop callback and back to the object that created them.
  */
 package app.pdf.render;
 
@@ -28,6 +29,13 @@
     public final int page;
     public final int[] valueHolder;
     public final String unit;
+    // The state a drag started from, stored by onStartTrackingTouch so that a failed resize can be
+    // undone. The boxes are kept by reference, as onProgressChanged replaces them and never alters
+    // them.
+    private int startProgress;
+    private int startSize;
+    private RectF startBox;
+    private RectF startSelection;
 
     public TextSizeSeekListener(PdfPageView pdfPageView, int[] iArr, int i, TextView textView, RectF[] rectFArr, RectF rectF, String str, int i2) {
         this.pageView = pdfPageView;
@@ -43,19 +51,21 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         // The progress is offset by baseSize: progress 4 with a base of 8 gives size 12.
-        this.valueHolder[0] = i + this.baseSize;
-        this.label.setText(this.pageView.context.getString(R.string.chrome_text_size_value, Integer.valueOf(this.valueHolder[0])));
+        showSize(i + this.baseSize);
         RectF rectF = this.bounds;
         // createCommentBox may return null. The selection then falls back to a copy of the
         // original bounds. Copies keep the page view's rectangle separate from the holder and from
         // bounds.
         this.boundsHolder[0] = AnnotationUtils.createCommentBox(rectF, this.valueHolder[0], this.unit, this.pageView.pageSizeInPoints());
-        this.pageView.selectedAnnotationRect = this.boundsHolder[0] != null ? new RectF(this.boundsHolder[0]) : new RectF(rectF);
-        this.pageView.invalidateView();
+        showSelection(this.boundsHolder[0] != null ? new RectF(this.boundsHolder[0]) : new RectF(rectF));
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.startProgress = seekBar.getProgress();
+        this.startSize = this.valueHolder[0];
+        this.startBox = this.boundsHolder[0];
+        this.startSelection = this.pageView.selectedAnnotationRect;
     }
 
     @Override
@@ -80,7 +90,28 @@
         if (pageLayout != null) {
             this.pageView.applySelectionResult(pageLayout);
         } else {
+            restoreDragStart(seekBar);
             Toast.makeText(this.pageView.context, R.string.chrome_text_size_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void restoreDragStart(SeekBar seekBar) {
+        // Moving the bar runs onProgressChanged, which derives the size from the progress and
+        // computes a new box. The bar therefore goes first and the stored values overwrite the
+        // outcome.
+        seekBar.setProgress(this.startProgress);
+        showSize(this.startSize);
+        this.boundsHolder[0] = this.startBox;
+        showSelection(this.startSelection);
+    }
+
+    private void showSize(int size) {
+        this.valueHolder[0] = size;
+        this.label.setText(this.pageView.context.getString(R.string.chrome_text_size_value, Integer.valueOf(size)));
+    }
+
+    private void showSelection(RectF rectF) {
+        this.pageView.selectedAnnotationRect = rectF;
+        this.pageView.invalidateView();
+    }
 }
